The simulated finger drags in the home screen tests run on a timeline of their own. One drag stamps its touch events across 8.5 seconds, while the main looper's clock moves only a fraction of a second. A second drag therefore starts before the first one has ended, and nothing scheduled on the looper runs while the finger is down. Drags should play out in looper time, one after another, keeping their distances and slow release. The scroll and pull-to-refresh tests should also check the screen while the finger is still held.

The drag helper takes one reading of SystemClock.uptimeMillis() and derives every later timestamp from it by arithmetic. The forty moves are stamped at time + it * 200L and the release at time + steps * 200L + 500, which is 8500 ms after the finger goes down. All of that is dispatched in one burst, with no looper step between events. Only after the release does idle(2) run, and that moves the clock by two 100 ms steps.

So there are two timelines. Take a clock that reads T when the nested scrolling test calls drag(outer, 1200). The down event is stamped T, the last move T + 7800 and the up T + 8500. When the helper returns, the clock reads T + 200. The following drag(outer, -100) reads the clock again and stamps its down event T + 200, which is 8300 ms before the release the same list has already received. To the views, time has run backwards between two gestures.

Any code that compares event times can be misled by this, whether velocity tracking, double tap detection or a scroll container's own bookkeeping. I can't say from these lines that a particular view trips over it today, and I don't claim an assertion is passing wrongly because of it. The fault is that the second drag in that test isn't a sequence a finger could produce, so whatever it proves rests on input no user can send.

The second consequence is less obvious. Because the looper never runs between down and up, no delayed work and no posted layout happens while the finger is down. It is all squeezed into the 200 ms after the release. A test can't tell a grid that follows the finger from one that moves only once the gesture is over, and the assertions in both drag tests look only at the state afterwards.

There is also a small oddity at the start of the gesture. The repeat index begins at zero, so the first move carries the same timestamp as the down event even though the finger has already travelled one step. For a 1200 px drag that is 30 px in no time at all. Once each move waits for its own interval, that goes away too.

The cure is to let the looper's clock be the only source of time. The helper keeps one downTime for the whole gesture, as MotionEvent.obtain expects, and stamps each event with the clock's reading at the moment it is sent. Before every move it idles two steps, which is the 200 ms spacing the moves have now, and before the release it idles seven steps, which keeps the 700 ms pause after the last move. The speed and the slow release therefore stay as they are. Every move shifts by 200 ms, the first to 200 ms after the down, so the release lands at 8700 ms instead of 8500 ms.

With the same two drags, the first now goes down at T and up at T + 8700, the closing idle(2) brings the clock to T + 8900, and the second goes down at T + 8900. The order is right by construction, however many drags a test makes and whatever it idles between them.

The tempting smaller fix is to leave the burst alone and push the clock forward by the full gesture length at the end. That would order the gestures, but it would still run nothing while the finger is down. It would also let more than eight seconds pass between the release and assertTrue(refresh.isRefreshing), which changes what that check observes. Spending the time before the release leaves the 200 ms settling period after it exactly as it is.

Shortening the intervals so that the whole drag fits in 200 ms is another option, and I reject it as well. Forty moves over 1200 px in that time would be a fast swipe, and the helper deliberately makes a slow one so that little velocity is left at the release. A fling would blur the question the nested scrolling test asks, which is where the movement itself goes.

Since time now passes under the finger, it makes sense to let a test look at the screen at that moment. The helper gets an optional block, run after the pause and just before the up event. In the pull-to-refresh test it asserts that refresh.isRefreshing is still false, because a pull should only arm the spinner and letting go should start it. The existing assertion after the drag stays, so together they tie the refresh to the release.

In the nested scrolling test the block checks, with the finger down, that the outer list is at its end and that the inner grid has a positive offset. On the way back it checks that the grid has already moved up while the outer list still sits at its end. All the checks after the release remain. I expect these to hold, since the slow release probably leaves no fling to do the scrolling, but they rely on the app's scroll handling and should be confirmed by running the test.

One comment in the helper promises more than the arithmetic gives. It says the finger stays inside the view, but that is true only up to the view's height less 10 px. On a 640 px view, 600 goes from 630 to 30, while 1200 would end at -570. I don't want to break a long drag into several strokes, because the nested scrolling test is about one continuous movement passing from the list to the grid. The events are dispatched straight to the view, so they arrive anyway, and I correct the comment to say so.

The helper deserves a test of its own, since its mistake is invisible in the screens it drives. A plain view laid out at 640 px with a touch listener is enough. It should pin that each event's time equals the looper's clock, that times rise strictly through two consecutive drags, that each drag sends 42 events, and that the end positions are 30 and 610 for 600 and -600. A timer posted 500 ms after each down event must have fired while the finger is held. Under the present lines the clock check fails at the second move, which is stamped 200 ms ahead of a clock that hasn't moved.

The cost to watch is that timers on the home screen now get more than eight simulated seconds during each drag. Anything that ticks there, such as a delayed post, will run where it didn't before. That is what happens on a device under a slow finger, so I see it as a gain, but it is the first place to look if a drag test starts behaving differently. Idling advances simulated time, so the real running time should grow only by the work that falls due.

@@ -4,13 +4,15 @@
  * nested scrolling, offline retry, and the taps that start other screens. setUp starts the server
  * and clears the user. Each activity started here keeps its controller in controllers, so tearDown
  * can shut it down before the server stops. Helpers replay intents as activities, reach the home
- * fragment's binding and the tagged inner grids, simulate finger drags, advance the main looper in
- * 100 ms steps and collect visible text for assertions.
+ * fragment's binding and the tagged inner grids, advance the main looper in 100 ms steps, simulate
+ * finger drags that play out on that looper's clock, and collect visible text for assertions. The
+ * drag helper has a test of its own, on a plain view.
  */
 package com.qb.camera.module.home.ui
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -188,7 +190,10 @@
         // scrolling the grid.
         grid.scrollToPosition(0)
         idle(2)
-        drag(refresh, -600)
+        drag(refresh, -600) {
+            // Pulling alone does not refresh; only letting go does.
+            assertFalse(refresh.isRefreshing)
+        }
         assertTrue(refresh.isRefreshing)
         // the spinner calls its listener at the end of a view animation, which Robolectric does not draw
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -217,12 +222,19 @@
         assertEquals(0, grid.computeVerticalScrollOffset())
         // A 1200 px upward drag takes the outer list to its end, and the rest of the movement
         // scrolls the inner grid.
-        drag(outer, 1200)
+        drag(outer, 1200) {
+            // Both have moved under the finger already, not only after the release.
+            assertFalse(outer.canScrollVertically(1))
+            assertTrue(grid.computeVerticalScrollOffset() > 0)
+        }
         assertFalse(outer.canScrollVertically(1))
         assertTrue(grid.computeVerticalScrollOffset() > 0)
         // dragging back scrolls the inner grid up first
         val innerOffset = grid.computeVerticalScrollOffset()
-        drag(outer, -100)
+        drag(outer, -100) {
+            assertTrue(grid.computeVerticalScrollOffset() < innerOffset)
+            assertFalse(outer.canScrollVertically(1))
+        }
         assertTrue(grid.computeVerticalScrollOffset() < innerOffset)
         // The outer list stays at its end while the inner grid takes the reverse scroll.
         assertFalse(outer.canScrollVertically(1))
@@ -316,6 +328,39 @@
         assertEquals(MainActivity.TAB_HOME, pager.currentItem)
     }
 
+    @Test
+    fun dragsPlayOutOneAfterAnotherOnTheLooperClock() {
+        // A plain view that only records what the drag helper sends it.
+        val view = View(RuntimeEnvironment.getApplication())
+        view.layout(0, 0, 200, 640)
+        val actions = ArrayList<Int>()
+        val times = ArrayList<Long>()
+        val positions = ArrayList<Float>()
+        var timersRun = 0
+        view.setOnTouchListener { _, event ->
+            assertEquals(SystemClock.uptimeMillis(), event.eventTime)
+            actions.add(event.actionMasked)
+            times.add(event.eventTime)
+            positions.add(event.y)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Handler(Looper.getMainLooper()).postDelayed({ timersRun++ }, 500)
+            }
+            true
+        }
+        // The timer posted at each down event fires while the finger is still held.
+        drag(view, 600) { assertEquals(1, timersRun) }
+        drag(view, -600) { assertEquals(2, timersRun) }
+
+        // Each drag is a down, forty moves and an up, and the second starts after the first ended.
+        assertEquals(84, actions.size)
+        assertEquals(MotionEvent.ACTION_UP, actions[41])
+        assertEquals(MotionEvent.ACTION_DOWN, actions[42])
+        assertTrue("$times", times.zipWithNext().all { (earlier, later) -> earlier < later })
+        // 630 - 600 for the upward drag and 10 + 600 for the downward one
+        assertEquals(30f, positions[41], 0.01f)
+        assertEquals(610f, positions[83], 0.01f)
+    }
+
     private fun startMain(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         return start(Intent(app, MainActivity::class.java)) as MainActivity
@@ -346,24 +391,35 @@
      */
     private fun innerGrid(main: MainActivity): RecyclerView = main.window.decorView.findViewWithTag("inner_0")
 
-    /** A finger drag on [view] by [distance] px upwards (content moves up), in small steps. */
-    private fun drag(view: View, distance: Int) {
+    /**
+     * A finger drag on [view] by [distance] px upwards (content moves up), in small steps. The main
+     * looper runs between the events, and [whileHeld] is called just before the finger is lifted.
+     */
+    private fun drag(view: View, distance: Int, whileHeld: () -> Unit = {}) {
         val x = view.width / 2f
         // Upward drags start 10 px above the bottom edge and downward ones 10 px below the top, so
-        // the finger stays inside the view. For example, 600 on a 640 px view moves from 630 to
-        // 30.
+        // the finger stays inside the view for distances up to its height less 20 px. For example,
+        // 600 on a 640 px view moves from 630 to 30. A longer drag leaves over the far edge, and
+        // its events still go to the view.
         var y = if (distance > 0) view.height - 10f else 10f
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Forty moves of distance/40 each, 200 ms apart in event time, with the up 700 ms after
-        // the last move at the same point, make a slow drag that leaves little velocity on
-        // release.
+        val downTime = SystemClock.uptimeMillis()
+        // Events carry the looper's current time, so they never run ahead of the clock that the
+        // next drag starts from.
+        fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN)
+        // Forty moves of distance/40 each, 200 ms apart, with the up 700 ms after the last move at
+        // the same point, make a slow drag that leaves little velocity on release.
         val steps = 40
         repeat(steps) {
+            idle(2)
             y -= distance.toFloat() / steps
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + it * 200L, MotionEvent.ACTION_MOVE, x, y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + steps * 200L + 500, MotionEvent.ACTION_UP, x, y, 0))
+            send(MotionEvent.ACTION_MOVE)
+        }
+        idle(7)
+        whileHeld()
+        send(MotionEvent.ACTION_UP)
         idle(2)
     }
 
